The action bar's right widget, such as a select-all check box, cannot be switched off. A tap on the right container always reaches the listener. Setting the widget itself to disabled does nothing, because the widget takes no clicks; the container receives the tap. Screens must therefore check for themselves whether the action makes sense at that moment, for example select-all on an empty list. The action bar should let a caller disable the right widget. While disabled, the widget should look disabled and its taps should be ignored. Enabling it again should restore normal behaviour.

Today `setRightWidget` calls `setClickable(false)` on the widget and adds it to `rightContainer`. The click listener sits on the container, so every tap on that area reaches `OnRightWidgetClickListener.onRightWidgetClick` with the current `rightWidget`. Nothing on that path looks at any enabled state. `setEnabled(false)` on the check box only greys it out, because the box is not the view that handles the click. `setEnabled(false)` on the container is not possible either, since the action bar keeps it private.

The result is that a screen using a select-all box cannot stop the action. It can only check the situation inside its listener. The select-all box is the likely case: with nothing to select, a tap still gets through and the listener toggles select-all on an empty list. Enabling and disabling the right widget belongs to the action bar, because only the action bar owns both the container that takes the tap and the widget that shows the state.

I will add a boolean field, `rightWidgetEnabled`, which starts as true. The public pair `setRightWidgetEnabled(boolean)` and `isRightWidgetEnabled()` will go beside the listener setter. The setter stores the flag, calls `rightContainer.setEnabled(enabled)`, and calls `setEnabled` on the widget if one is already set. The widget call gives the visual cue.

A disabled container with a click listener still consumes touches but does not perform the click. So taps neither fire the listener nor fall through to whatever lies behind the bar. `setEnabled` on a `LinearLayout` does not reach its children, which is why the widget needs its own call.

The framework's touch handling is not the only path. `performClick()` on the container calls the listener regardless of enabled state, and tests and accessibility paths may call it. So the click listener also checks the flag and returns early when it is false.

The flag is read at click time, like `rightWidget`, so call order stays free. The listener, the widget and the enabled state can be set in any order, and I will extend the existing comment in `setOnRightWidgetClickListener` to say so.

`setRightWidget` needs care. If the bar is disabled when a new widget arrives, the new widget should look disabled too, so it gets `setEnabled(false)`. When the bar is enabled, which is the default, I leave the widget's own enabled state alone. Forcing it to true would change what existing callers get today. They pass a check box and get exactly that view back in the listener, with whatever state they gave it. The javadoc on `setRightWidget` will state this rule.

I considered hiding the container instead of disabling it. GONE would give the space back to the title and make the bar jump when the selection changes, and the wanted outcome is a visibly disabled control. I also considered letting callers reach `rightContainer`, but that leaks the layout structure. The container is also the part that must stay unclickable in step with the widget, so a small setter is cleaner.

Take an example. A screen sets a check box as the right widget and registers a listener, then calls `setRightWidgetEnabled(false)` because its list is empty. Now a tap, or `performClick()` on the container, calls `onRightWidgetClick` with the box. With the new code, the tap is swallowed by the disabled container and `performClick()` returns before the listener runs. The box stays unchecked and drawn disabled. After `setRightWidgetEnabled(true)`, the same tap passes the box to the listener as it does today.

A second example covers order. If `setRightWidgetEnabled(false)` comes before any widget is set, `rightWidget` is still null, so only the container is disabled. A later `setRightWidget(box)` then disables the box. If `setRightWidget` comes first, the setter disables both at once. Either way the end state matches.

Edge cases: replacing the widget while disabled leaves the old widget's enabled state as it was, which does no harm once it is removed. Calling the setter twice with the same value is harmless. The existing comments about a click before `setRightWidget` passing null still hold while enabled. Both file-level comments will mention the new ability. Callers that never call the new method behave exactly as today, since the flag starts true and `setRightWidget` touches nothing extra in that case.

A test should pin down four things. With the bar disabled, `performClick()` on the right container leaves the recorded view null. Re-enabling restores delivery of the box. A widget set while disabled reports `isEnabled()` false. A widget set while enabled keeps its own enabled state.

@@ -1,7 +1,8 @@
 /*
  * Inflates hw_action_bar into this LinearLayout and keeps references to its back button, title and
  * right container. Setters configure each part, and clicks on the back button and on the right
- * container are forwarded to the listeners given.
+ * container are forwarded to the listeners given. The right widget can be disabled, in which case
+ * clicks on the right container are dropped.
  */
 package tornevik.widget.ActionBar;
 
@@ -18,7 +19,7 @@
 
 /**
  * A custom action bar: back button, title, and a widget on the right
- * (hw_action_bar_right_container).
+ * (hw_action_bar_right_container) that can be enabled or disabled.
  */
 public class ActionBarView extends LinearLayout {
 
@@ -40,6 +41,11 @@
      * listener.
      */
     private View rightWidget;
+    /**
+     * Whether clicks on the right container reach the listener. True until setRightWidgetEnabled
+     * is called with false.
+     */
+    private boolean rightWidgetEnabled = true;
 
     public ActionBarView(Context context) {
         super(context);
@@ -75,10 +81,14 @@
     /**
      * Puts the widget in the right container. The widget takes no click itself: a tap falls
      * through to the container, and the listener gets the widget in its state before the tap (a
-     * check box is not toggled; the listener does that).
+     * check box is not toggled; the listener does that). If the right widget is currently
+     * disabled, the new widget is disabled as well; otherwise its own enabled state is kept.
      */
     public void setRightWidget(View rightWidget) {
         rightWidget.setClickable(false);
+        if (!rightWidgetEnabled) {
+            rightWidget.setEnabled(false);
+        }
         // Any earlier widget is removed, so the container holds at most one.
         rightContainer.removeAllViews();
         rightContainer.addView(rightWidget);
@@ -86,13 +96,35 @@
     }
 
     public void setOnRightWidgetClickListener(final OnRightWidgetClickListener listener) {
-        // rightWidget is read at click time, so this listener can be set before or after
-        // setRightWidget.
+        // rightWidget and the enabled state are read at click time, so this listener can be set
+        // before or after setRightWidget and setRightWidgetEnabled.
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled container still sees performClick calls; they are dropped here.
+                if (!rightWidgetEnabled) {
+                    return;
+                }
                 listener.onRightWidgetClick(rightWidget);
             }
         });
     }
+
+    /**
+     * Enables or disables the right widget. While disabled, the container ignores taps, the
+     * click listener is not called, and the widget itself is shown disabled (a check box is
+     * greyed out). Enabling again restores both.
+     */
+    public void setRightWidgetEnabled(boolean enabled) {
+        rightWidgetEnabled = enabled;
+        rightContainer.setEnabled(enabled);
+        if (rightWidget != null) {
+            rightWidget.setEnabled(enabled);
+        }
+    }
+
+    /** Returns whether clicks on the right widget currently reach the listener. */
+    public boolean isRightWidgetEnabled() {
+        return rightWidgetEnabled;
+    }
 }
